The shortcut screen should run one clean and report it once, but every connection report starts a clean today, even after cancel has been called, and its freed byte count is still shown if the activity is alive. A reconnect can therefore start a second clean the user never asked for. Each cleaner handed over through setCleaner should allow at most one clean, including one that fails, and show at most one result. After cancel, no clean should start and no result should appear until setCleaner is called again.

The presenter has no notion of where it is in its own job. onConnected goes straight into its try block, looks up the activity and builds a TaskExecutor whenever the activity is still there. Nothing records that a clean has already begun, and nothing records that cancel has been called. The only condition that holds work back is the weak reference, and that answers a different question: whether the activity object still exists, not whether anyone still wants the clean.

cancel only calls unregister on the stored cleaner, if there is one. Unregistering probably stops most later connection reports, but that is the manager's behaviour and would have to be checked; a report already on its way could still reach onConnected. The result callback is weaker still, because it checks only that the activity has not been collected. An activity that has been closed but not yet collected passes that check, so showCleanResult gets called on a screen the user has left.

What is missing is a record of one run: waiting for the connection, cleaning, or closed. I want to keep that in a small nested class with three operations, where start and finish each answer whether the step is allowed and cancel closes the run from any stage. A pair of booleans on the presenter would cover the simple cases, but it would leave the valid combinations to the reader, and it would mix up a clean begun under one cleaner with the state of the next.

That last point is why the run is an object and not just a field of stages. setCleaner creates a fresh run, so a presenter that is cancelled and then given a cleaner again works as it does now. onConnected takes the current run into a local variable, and the result callback uses that same one. If setCleaner is called while a clean is under way, the older clean can still report its own result, and the new run still waits for its own connection.

Take two connection reports after one setCleaner, with a live activity. Under the present lines both calls reach the TaskExecutor construction, so two cleans are started and two totals can be shown. With the run in place, the first call moves the stage from WAITING to CLEANING and proceeds. The second finds CLEANING, or CLOSED if the first has already reported, gets false from start and returns before the try block.

Now take a clean that frees 2048 bytes, with cancel called before it completes. Today the callback finds the activity alive and calls showCleanResult(2048). With the new check, cancel has set the stage to CLOSED, finish returns false and nothing is shown. Without a cancel, finish moves CLEANING to CLOSED, returns true, and the screen gets 2048 as before. The clean itself is not interrupted by any of this; I only stop its outcome from being displayed.

The failure path needs the same gate. The catch block logs and then shows zero, and it should keep logging in every case, but a cancelled run must not display that zero. Going through finish also means a run cannot show a zero after it has already reported a real total. A failure uses up the run, so a later reconnect no longer retries by itself. That is a deliberate difference: the screen has already been told zero, and a surprise second result would contradict it.

In cancel I close the run before unregistering, so that anything the manager delivers during that call is already refused. Closing happens even when no cleaner has been set, which makes the comment about cancel doing nothing false, so it has to change along with the header and the catch comment. The run's methods are synchronized because I do not want to assume that the connection report, the result and cancel share a thread. A result that has passed finish just before a cancel on another thread can still appear; closing that gap would mean holding a lock while calling into the activity, which I would rather avoid.

Tests should pin down that a second onConnected starts nothing, that onConnected after cancel starts nothing, and that a result or an exception arriving after cancel leaves the screen untouched while the exception is still logged. They should also cover cancel followed by setCleaner and onConnected, which must clean again. It is worth checking that the activity does not depend on a result after cancel in order to close itself, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Starts a device clean once the cleaner connection reports it is connected, then passes the freed
  * byte count back to the shortcut screen. The activity is held only weakly, so each step re-reads
  * it and skips its work if it has been collected. onConnected hands the cleaner stored by
- * setCleaner to the activity, so setCleaner is expected to run first.
+ * setCleaner to the activity, so setCleaner is expected to run first. Each setCleaner call allows
+ * one clean and one result: further connection reports are ignored, and after cancel no clean is
+ * started and no result is shown until setCleaner is called again.
  */
 package com.lanretro.cleansweep.shortcut;
 
@@ -19,6 +21,7 @@
 class ShortcutPresenter implements CleanerConnectionListener {
     final WeakReference<ShortcutActivity> activityRef;
     private DeviceCleanerManager cleaner;
+    private CleanRun run = new CleanRun();
 
     public ShortcutPresenter(final ShortcutActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -26,10 +29,16 @@
 
     public void setCleaner(final DeviceCleanerManager cleaner) {
         this.cleaner = cleaner;
+        this.run = new CleanRun();
     }
 
     @Override
     public void onConnected() {
+        // Kept for the callback below, as setCleaner may replace the field in the meantime.
+        final CleanRun current = run;
+        if (!current.start()) {
+            return;
+        }
         try {
             ShortcutActivity activity = activityRef.get();
             if (activity != null) {
@@ -45,9 +54,10 @@
                             ) {
                                 // The clean runs asynchronously, so the activity may be gone by
                                 // the time it finishes. Only the freed byte count is shown; the
-                                // completed and failed collections are ignored.
+                                // completed and failed collections are ignored. Nothing is shown
+                                // if the run was cancelled in the meantime.
                                 ShortcutActivity activity1 = activityRef.get();
-                                if (activity1 != null) {
+                                if (activity1 != null && current.finish()) {
                                     activity1.showCleanResult(freedBytes);
                                 }
                             }
@@ -57,19 +67,49 @@
             }
         } catch (Exception e) {
             // Any exception while building or starting the task lands here. A fixed text is logged
-            // when the exception has no message, and a result of zero bytes is shown.
+            // when the exception has no message, and a result of zero bytes is shown unless the
+            // run was cancelled or has already shown its result.
             SymLog.logError("ShortcutPresenter", e.getMessage() == null ? "error during cleaning" : e.getMessage());
             ShortcutActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && current.finish()) {
                 activity.showCleanResult(0);
             }
         }
     }
 
     public void cancel() {
-        // Calling cancel before setCleaner does nothing.
+        // The run is closed first, so anything delivered while unregistering is already ignored.
+        // Before setCleaner there is no cleaner to unregister.
+        run.cancel();
         if (cleaner != null) {
             cleaner.unregister();
         }
     }
+
+    /** Follows one clean from waiting for the connection to the only result it may show. */
+    private static class CleanRun {
+        private enum Stage { WAITING, CLEANING, CLOSED }
+
+        private Stage stage = Stage.WAITING;
+
+        synchronized boolean start() {
+            if (stage != Stage.WAITING) {
+                return false;
+            }
+            stage = Stage.CLEANING;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (stage != Stage.CLEANING) {
+                return false;
+            }
+            stage = Stage.CLOSED;
+            return true;
+        }
+
+        synchronized void cancel() {
+            stage = Stage.CLOSED;
+        }
+    }
 }
